Pressing Save on the MANSA questionnaire stores and sends the answers even when some rated items were never answered. The gaps are saved as empty values and the activity closes with no hint that anything was skipped. Before saving, the user should be told which rated items are still unanswered and get the chance to complete them. Saving deliberately with gaps must still be possible.

Each answer is held in `risposte`, indexed by item number. The array starts with every slot null, and only a radio button selection fills a slot. The save listener copies every slot into `riga` as it stands, so any unanswered item reaches `Utils.saveAndSendScale` as null. The listener then calls `Utils.backToScale` at once. One missed tap on a long form therefore becomes a missing value locally and probably on the server too, and the screen is gone before the user can notice.

I want a soft check. On Save, outside demo mode, I collect the numbers of the rated items whose slot is still null. Item 3 is skipped because it is the salary text, and the form has no rule saying that must be filled. If the list is empty, saving goes ahead exactly as it does now. If it is not empty, a Toast names the items and says to press again to save anyway. The listener then returns without saving and without leaving. I remember the list I warned about. A second press with the same gaps saves as before, so an interviewer can still record a genuinely skipped item. If the gaps change, for example the user fills one in but misses another, the new list differs from the remembered one and the warning shows again.

I considered blocking the save completely until every item is answered. That would make legitimately unanswered items impossible to record, so warning and then saving on a second press is the gentler choice. Disabling the button until the form is complete would mean hooking every radio listener, which ties this into code that `Utils.setExclusiveRadioButtons` owns. I keep the remembered list as a one-element array local to `onCreate`, so the lambda can update it without a new field. The demo branch stays untouched, because nothing is saved there. The Back button stays untouched as well. The class comment says Save always returns to SCALE, which is no longer true when a warning is shown, so I correct it.

Take two examples. If every item except 4 and 12 is answered, Save today stores nulls for MANSA_04 and MANSA_12 and leaves. With the check, the first press shows "Unanswered items: 4, 12. Press again to save anyway." and stays on the form. A second press with nothing changed saves the same row as today and returns to SCALE. If all sixteen rated items are answered, the list is empty and the first press saves and leaves, as before.

A test should pin down four things: a complete form saves on the first press, an incomplete form does not save on the first press but does on the second, changing the gaps re-arms the warning, and the PIN "demo" never warns. The stored keys and their order stay the same, because the row building is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +16,8 @@
 /**
  * MANSA questionnaire: sixteen rated items and the salary text of item 3. On submit it stores the
  * answers locally and posts them to the server, unless the PIN is "demo"; either way it returns to
- * SCALE.
+ * SCALE. If rated items are still unanswered, the first press only names them; pressing again with
+ * the same gaps saves anyway.
  */
 public class MANSA extends AppCompatActivity {
 
@@ -50,8 +52,25 @@
                     position -> risposte[numero] = position + 1);
         }
 
+        String[] avvisati = {null};
         binding.btnSalva.setOnClickListener(view -> {
             if (!"demo".equals(PIN)) {
+                StringBuilder mancanti = new StringBuilder();
+                for (int item = 1; item <= 17; item++) {
+                    if (item != 3 && risposte[item] == null) {
+                        if (mancanti.length() > 0) {
+                            mancanti.append(", ");
+                        }
+                        mancanti.append(item);
+                    }
+                }
+                String elenco = mancanti.toString();
+                if (!elenco.isEmpty() && !elenco.equals(avvisati[0])) {
+                    avvisati[0] = elenco;
+                    Toast.makeText(this, "Unanswered items: " + elenco
+                            + ". Press again to save anyway.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, Object> riga = new HashMap<>();
                 for (int item = 1; item <= 17; item++) {
                     riga.put(String.format(Locale.ROOT, "MANSA_%02d", item), risposte[item]);
